Searching in the selection dialog is stricter than people expect and only works for one kind of list. Typing "lin" does not find "Lin", two words only match when they stand next to each other in exactly that order, and typing anything over a list that does not hold employees crashes. Search should ignore case, accept several words in any order, and work for whatever items the dialog shows. Employees are still searched by short name. The matching parts of each visible row should stand out in bold. A blank query shows the full list, and row taps report what they do today.

The search logic sits entirely in onQueryTextChange. An empty string puts items back into the adapter. Any other string goes through a stream filter that casts each element to EmployeeDTO and asks whether getShortName() contains newText. That one expression carries all three limits I want to lift: it compares case exactly, it treats the query as one unbroken piece of text, and it assumes a single element type.

The type assumption is the worst of the three. The dialog takes a raw List, and the adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, which can show any object through its toString(). So a list of strings opens and displays properly, and then the first typed character throws a ClassCastException from the filter. SelectSpinner hands its own raw items list to newInstance, so nothing on that path restricts the element type either.

Case and word order are milder but come up far more often. Take employees with the short names "Lin", "Lindberg" and "Colin" and the query "lin". Today only "Colin" survives, because contains compares characters exactly and the other two start with a capital L. That is close to the opposite of what the person typing wants. With the new matching all three stay, in the order they have in items.

For several words, take the short name "Li Anna" and the query "anna li". Today contains looks for the whole string "anna li" and finds nothing. I split the query at white space into "anna" and "li" and require each to occur somewhere in the text. Here "anna" is found at index 3 and "li" at index 0, so the row stays. Requiring every word, not just any one of them, keeps the useful property that typing more narrows the list.

I want the new rule never to lose a row that the present rule finds. If a short name contains the whole query, it also contains each word of it, and a comparison that ignores case accepts everything an exact one accepts. So results can only grow. One visible effect is a trailing space: "Li " today demands a space after "Li" and drops "Lin", while the new rule sees just the word "Li" and keeps it. That is kinder while someone is halfway through typing a second word.

A query made only of spaces needs a decision. Today it isn't empty, so it filters for names that contain that many spaces in a row. After splitting there are no words left, and I treat that the same as an empty query and show everything. The splitting helper has to discard empty pieces for this to work, because splitting an empty string yields one empty piece and a leading space yields an empty first piece.

For the element type I keep the short name as the text searched for EmployeeDTO, since that is what people search by today and I have no reason to change it. Everything else is searched by toString(), which is what the row displays. An alternative would be to search toString() for all items, but an employee's row text may well differ from the short name, and then a search that works now could stop working. Another alternative is to have callers supply a label function, but that asks something of every caller to solve a problem the dialog can settle itself.

With looser matching it becomes less obvious why a row is in the list, particularly when a word hits the middle of a name. That is why bold marking belongs to the same piece of work. It needs a small ArrayAdapter subclass whose getView lets the superclass fill the row and then puts bold spans over the places where the words occur. The row layout stays simple_list_item_1, whose root is a TextView, so the cast in getView is safe.

Recycled rows are the usual trap with marking of this kind. Since super.getView writes the item's plain text into the row each time before I copy it into a fresh SpannableString, marks from an earlier query or another item cannot linger. Each occurrence also gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Two words that overlap, such as "li" and "lin", simply produce overlapping bold ranges, which look like one.

The marks must line up with the text as shown, and that decides how I ignore case. Lower-casing both sides and calling indexOf is the obvious route, but lower-casing can change a string's length for some letters, and the indices would then point at the wrong characters or past the end. I use regionMatches with its ignore-case flag on the untouched text instead. It is a simple scan over short labels, and the index it gives serves both the filter and the spans. It doesn't fold accents, so "jose" will not find "José"; that is also true now and I leave it.

There is a mismatch I accept for employees: the filter looks at the short name while the bold marks go on the row text. If the row text is the short name or includes it, the marks land where expected. If it doesn't, the row still appears but may show no bold at all. Whether EmployeeDTO's toString() gives the short name has to be checked, though nothing breaks either way.

Row taps need care because they should behave exactly as before. The styled text exists only in the TextView; the adapter still holds the original objects, so getItem returns the same object as today. The position remains the index in the filtered rows. It will naturally be a different number when a query now keeps more rows, but its meaning doesn't move. Rows are still added to the adapter by copying, and the adapter keeps its own list, so items stays complete between searches.

The query words have to live in a field, because getView runs during layout, after onQueryTextChange has returned. I set that field before refilling the adapter, so any row drawn from the new contents sees the new words. It starts as an empty list, which means rows drawn before the first search get no spans. Both branches of the method currently repeat clear, addAll and notifyDataSetChanged, so I let them choose only the list and do the refill once.

Tests should pin the matching first: "lin" keeps "Lin", "Lindberg" and "Colin" in list order; "anna li" keeps "Li Anna" but not "Anna"; a blank query restores the whole list. Then the case that fails now: a list of the strings "Red", "Dark red" and "Blue" with the query "red" should keep the first two, where today it throws. For the marking, the row "Dark red" should carry one bold span from 5 to 8, and after the query is cleared the same row should carry none.

@@ -15,7 +15,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.toptoche.searchablespinnerlibrary.SearchableListDialog;
 import com.telvodor.erp3.R;
@@ -53,6 +58,11 @@
     private DialogInterface.OnClickListener _onClickListener;
 
     private ArrayAdapter listAdapter = null;
+
+    /**
+     * Words of the current query; empty while the full list is shown.
+     */
+    private List<String> _queryWords = new ArrayList<>();
 
     private String _strTitle, _strPositiveButtonText;
 
@@ -89,7 +99,7 @@
         List adapterList = new ArrayList<>();
         adapterList.addAll(items);
         _listViewItems = (ListView) v.findViewById(R.id.listItems);
-        listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, adapterList);
+        listAdapter = new HighlightAdapter(getActivity(), adapterList);
         _listViewItems.setAdapter(listAdapter);
         _listViewItems.setTextFilterEnabled(true);
         // The position is the row's index in the current filtered rows, not in items: with items
@@ -147,22 +157,67 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         List tempList;
-        // An empty query puts the full list back into the adapter.
-        if (newText.isEmpty()) {
-            listAdapter.clear();
-            listAdapter.addAll(items);
-            listAdapter.notifyDataSetChanged();
+        _queryWords = splitWords(newText);
+        // A query without any word puts the full list back into the adapter.
+        if (_queryWords.isEmpty()) {
+            tempList = items;
         } else {
-            // Uses a case-sensitive substring match on getShortName, so "Li" matches "Lin" but not
-            // "lin". Each element is cast to EmployeeDTO, so when searched the list must hold
-            // EmployeeDTO objects.
-            tempList = StreamSupport.stream(items).filter(employeeDTO -> ((EmployeeDTO)employeeDTO).getShortName().contains(newText)).toList();
-            listAdapter.clear();
-            listAdapter.addAll(tempList);
-            listAdapter.notifyDataSetChanged();
-        }
+            tempList = StreamSupport.stream(items).filter(item -> matchesQuery(item)).toList();
+        }
+        listAdapter.clear();
+        listAdapter.addAll(tempList);
+        listAdapter.notifyDataSetChanged();
         // Returning true marks the text change as handled by this listener.
         return true;
+    }
+
+    /**
+     * Splits the query at white space; an empty or blank query gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An item matches when every query word occurs in its search text, in any order.
+     */
+    private boolean matchesQuery(Object item) {
+        String searchText = getSearchText(item);
+        for (String word : _queryWords) {
+            if (indexOfIgnoreCase(searchText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Employees are searched by short name, every other item by the text its row shows.
+     */
+    private static String getSearchText(Object item) {
+        if (item instanceof EmployeeDTO) {
+            return ((EmployeeDTO) item).getShortName();
+        }
+        return item.toString();
+    }
+
+    /**
+     * Compares within the text itself, not a lower-case copy whose length can differ, so the
+     * result is also valid as a span position. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +260,34 @@
         _onClickListener = onClickListener;
     }
 
+    /**
+     * Shows each item as ArrayAdapter does, with the words of the current query in bold.
+     */
+    private class HighlightAdapter extends ArrayAdapter {
+        HighlightAdapter(Context context, List rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text again each time, so a recycled row keeps no marks.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            SpannableString marked = new SpannableString(row.getText());
+            String text = marked.toString();
+            for (String word : _queryWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            row.setText(marked);
+            return row;
+        }
+    }
+
     public interface SearchableItem<T> extends Serializable {
         void onSearchableItemClicked(T item, int position);
     }
